An id that names no query is accepted silently when a mailbox query callback is created, and the callback then runs the XmaReceivedLogging query. Callers need a way to create a callback that refuses such an id immediately with an IllegalArgumentException. The XmaReceivedLogging query also needs an id of its own, 10, that this stricter way accepts. Existing construction must keep accepting every int and behave as today.

The constructor stores whatever int it is given in $id, and nothing looks at the value until run reaches its switch. The last branch there is a bare default that dispatches the XmaReceivedLogging query, so that query doubles as the answer to every mistake. The field comment says as much: 0 to 9 pick specific cases and anything else, negatives included, falls through. With new MailboxQueryCallback4(owner, 42) the object is built without complaint, and running it gives a MailboxNullable holding an XmaReceivedLoggingResultSet or, if the query yields nothing, a null value. The first probably surfaces as a confusing cast failure far from the wrong number; the second may not surface at all.

Making the default branch throw would be the shortest cure, but it would change what current construction promises. The XmaReceivedLogging query has no number of its own, so any caller that wants it has to pass some value outside 0 to 9, and I cannot tell a deliberate one from a slip. Putting the check in the constructor has the same flaw. So strictness has to be something a caller asks for, and the existing constructor stays exactly as lenient as it is.

I also want the refusal to happen at creation, not when the callback runs. A strict flag kept on the instance and read in the switch would fail only once the mailbox calls run, probably after the code that chose the id has moved on. A static factory, forKnownId, can test the id first and then hand over to the ordinary constructor, which needs no extra state. The exception text carries the offending id, since that is the one fact needed to find the mistake.

For the factory to cover all the queries, the last one needs a definite id. Ten is the natural choice, being the next number after 9, and it already reaches that query through the default branch, so naming it changes no result. I give it a constant, XMA_RECEIVED_LOGGING_ID, use that as the upper bound in the factory, and label the branch with it next to default. The field comment then has to say that 0 to 10 pick specific queries and that other values share the query of 10. If another query is ever numbered after this one, the bound must move with it, so the constant's comment says it is the highest known id.

With the factory, 42 and -1 both throw IllegalArgumentException before any object exists, while 0 and 10 return a callback whose $id is that same number. A test should pin both edges: 0 and 10 accepted, -1 and 11 refused. It should also check that the constructor still takes 42 and -1 without throwing. All of that can be checked through the public $id field without running a native query.

@@ -25,15 +25,38 @@
 
 public final class MailboxQueryCallback4 implements MailboxFeature.DbConnectionResolutionCallback {
    /**
-    * Selects the query: 0 to 9 pick specific cases, and any other value, negatives included, falls
-    * through to the XmaReceivedLogging query.
+    * The id of the XmaReceivedLogging query. It is also the highest known id, and so the upper bound
+    * that {@link #forKnownId} checks against.
+    */
+   public static final int XMA_RECEIVED_LOGGING_ID = 10;
+
+   /**
+    * Selects the query: 0 to 10 pick specific queries, and any other value, negatives included, falls
+    * through to the same XmaReceivedLogging query as 10.
     */
    public final int $id;
    public final Object $this;
 
+   /**
+    * Accepts any id, known or not. Use {@link #forKnownId} to have an unknown id refused.
+    */
    public MailboxQueryCallback4(MailboxQueryOwner owner, int id) {
       this.$id = id;
       this.$this = owner;
+   }
+
+   /**
+    * Creates a callback only if the id names a query, so that a wrong id fails here instead of
+    * quietly running the XmaReceivedLogging query later.
+    *
+    * @throws IllegalArgumentException if the id is not between 0 and 10
+    */
+   public static MailboxQueryCallback4 forKnownId(MailboxQueryOwner owner, int id) {
+      if (id < 0 || id > XMA_RECEIVED_LOGGING_ID) {
+         throw new IllegalArgumentException("Unknown mailbox query id: " + id);
+      }
+
+      return new MailboxQueryCallback4(owner, id);
    }
 
    @Override
@@ -87,7 +110,9 @@
          resultSet = (CQLResultSet)MailboxUserPrefsStringJNI.dispatchCqlOOO(0, null, holder);
          value = resultSet != null ? new UserPrefsStringResultSet(resultSet) : null;
          break;
+      case XMA_RECEIVED_LOGGING_ID:
       default:
+         // Unknown ids can still arrive through the public constructor, and they share this query.
          resultSet = (CQLResultSet)MailboxXmaReceivedLoggingJNI.dispatchCqlOO(1, holder);
          value = resultSet != null ? new XmaReceivedLoggingResultSet(resultSet) : null;
       }
